Several offer tests only check the message a refused or abandoned action shows, not that the action left the backend alone. An activation confirmed with the box unticked, and gift attempts rejected for mismatched or invalid numbers, are never shown to leave the prepaid line's balance at 2.5. The test named for dropping a late gift answer never checks that the answer is dropped: it would still pass if the gift-sent message popped up after the screen was left. Each of these cases should prove that nothing happens beyond what the test describes.

The weak spots share one pattern. A step is expected to stop a flow, and the test checks only the visible reaction to that step. It never checks the effect that should not have happened.

In the activation test, the first tap on the positive button comes while the checkbox is unticked, and the only check is `assertTrue(confirm.isShowing())`. A dialog that stays open while the request goes out anyway would pass this. The later check that the balance is 0.5 does not cover it either. If the unticked tap had already activated the offer, the second, ticked tap could be refused by the backend or treated as already done, and the outcome would depend on app details the test never states. I want the state right after the refused tap to be checked directly. The prepaid line's balance must still be 2.5, the starting value the other balance checks in these tests assume, and `expiry("044100100", "1011")` must still be null, because Weekly 3 GB is offer 1011 and it is not active yet.

The gift-from-details test has the same gap twice. After mismatched numbers it checks the `validation_number_mismatch` alert and that the numbers dialog stays open. After the eight-digit number it checks the `validation_invalid_phone` alert. In neither case does it check that no gift request went through. The final balance check of 0.5 would probably catch a double charge. It would not tell which attempt charged, and a backend that rejected the eight-digit number itself would hide an app that never validated locally. Checking that the sender's balance is still 2.5 straight after each rejection pins the rejection to the step that should cause it.

For those two gift cases I check only the sender's balance and not `expiry` on the receiver line. `expiry` calls `backend.account(msisdn).offers`. Whether the backend knows 044400401, or 04440040, or even 044400400 before a gift arrives still has to be checked. If it does not, the new assertion would throw instead of testing anything. The sender's balance is safe to read, because the test already reads it at its end.

The most serious gap is in `giftAnswerAfterLeavingIsDropped`. Today it holds the gift request, waits until the request has arrived, and presses back three times. It asserts that the screen is no longer an `OffersFragment`, releases the answer with `answerLate`, and checks only that the receiver has offer 3001. That last check is about the backend, which handled the gift before the answer was released. Nothing checks what the app does when the answer reaches it. If the app showed the `offer_gift_sent` dialog over the screen the user went back to, or navigated back to the offers, the test would still pass. The name promises the opposite.

To pin that down, I take `latestDialog()` just before `answerLate(held)`, after the back presses, so any dialog the leaving itself shows is already counted. After the answer I assert with `assertSame` that the latest dialog is still that same object, so no new dialog of any kind has appeared. I also repeat the check that the shown screen is not an `OffersFragment`, which catches an answer handler that navigates back. This relies on `answerLate` letting the answer reach the app before it returns. The existing expiry check right after it suggests the helper is meant to be synchronous, but that is probably so rather than certain. Comparing identities is stricter than comparing `dialogMessage()` to the gift-sent text. It also catches an error dialog or any other message, and none of those has a place after the user has left.

I also assert the sender's balance there. The gift went through at the backend, so the line must have been charged the 0.5 for 100 SMS, just as in the completed gift from the gift link, and the balance is 2.0. This keeps the test honest about what "dropped" means. The answer is ignored by the UI, but the charge already happened and is not silently undone.

I considered waiting for the absence of a dialog with `waitFor`, but a wait for something that should never happen passes at once and proves nothing. Comparing identity after the answer is the meaningful check. I also considered putting the balance-and-expiry check into a helper. With the receiver check dropped for safety, each gift site is a single `assertEquals` with the same 2.5 and tolerance as the existing lines, so inlining matches the file's style.

Examples. Today, if the unticked tap sent the activation, the balance after that tap would be 0.5 and the test would not look. With the new lines, `assertEquals(2.5, ..., 1e-9)` fails at exactly that step. For the late gift, suppose the app shows "100 SMS was sent to 044200200" after the back presses. Today the test passes. With the new lines, `latestDialog()` returns a new dialog, `assertSame(before, ...)` fails, and the balance check confirms 2.0 either way. The only new import is `assertSame` from `org.junit.Assert`, next to the other static assertions. No existing check is removed or loosened, and no helper changes.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,10 @@
         // Confirming with the box unticked keeps the dialog showing.
         clickDialogButton(BUTTON_POSITIVE);
         assertTrue(confirm.isShowing());
+        // The refused confirmation must not reach the backend: the balance stays at 2.5 and
+        // offer 1011 is not added yet.
+        assertEquals(2.5, backend.account("044100100").balance, 1e-9);
+        assertNull(expiry("044100100", "1011"));
         ((CheckBox) confirm.findViewById(R.id.alert_checkbox)).setChecked(true);
         clickDialogButton(BUTTON_POSITIVE);
         assertEquals(message("offer_activated").replace("{0}", "Weekly 3 GB"), dialogMessage());
@@ -211,6 +216,8 @@
         // If the two numbers differ, an alert shows and the numbers dialog stays open.
         assertAlert("validation_number_mismatch");
         assertTrue(numbers.isShowing());
+        // A mismatch stops the gift before the backend, so the sender is not charged.
+        assertEquals(2.5, backend.account("044100100").balance, 1e-9);
         numbers.dismiss();
 
         assertTrue(send.performClick());
@@ -222,6 +229,8 @@
         assertFalse(numbers.isShowing());
         assertTrue(latestDialog().isShowing());
         assertAlert("validation_invalid_phone");
+        // An invalid number stops the gift as well, so the balance is still untouched.
+        assertEquals(2.5, backend.account("044100100").balance, 1e-9);
 
         assertTrue(send.performClick());
         typeNumbers("044400400", "044400400");
@@ -253,7 +262,15 @@
         assertFalse(shown(main) instanceof OffersFragment);
         // The backend has already handled the gift, so the receiver has the offer even though the
         // answer comes after the screen was left.
+        // Taken after the back presses, so a dialog shown by leaving itself is not counted.
+        Dialog before = latestDialog();
         answerLate(held);
         assertNotNull(expiry("044200200", "3001"));
+        // The sender is charged the 0.5 for 100 SMS, as in a completed gift.
+        assertEquals(2.0, backend.account("044100100").balance, 1e-9);
+        // Dropped means the answer shows nothing: no new dialog, in particular not the gift-sent
+        // message, and the screen stays where the back presses left it.
+        assertSame(before, latestDialog());
+        assertFalse(shown(main) instanceof OffersFragment);
     }
 }
